After the app language changes, every digest check keeps treating the old language as current until a digest download finishes. Each cache lookup in that window starts another download and wipes data that was just saved. After a switch, the cache should reset once and stay consistent.

In isDigestValid, a mismatch between the locale language and this.language starts fetchDigest, calls clearCache and returns false. clearCache deliberately leaves the language field alone. Only saveDigests, run when the download arrives, sets this.language to the new value. Until then every call sees the mismatch again. Since Remote checks isDigestValid before each cached request, each request in that window starts its own digest download and empties the bean map, the database and the saved digest JSON again. That includes payloads saveData stored moments earlier. The fetch is also subscribed before the wipe, so a quick response can be cleared right after it lands.

Example: the language was "en" and the app switches to "fr". Today the first check for key "a" fetches, clears and returns false, and the language stays "en". saveData("a", data, "3") then stores {a=3}, persisted with language "en". The next check for "a" sees "fr" against "en", fetches again, clears again and reports stale. With the change, the first check clears, adopts "fr", then fetches. saveData records {a=3} under "fr", and the next check compares "3" with the bean version "3" and returns true. When the download arrives, saveDigests replaces the map with the server digests under "fr".

I could make clearCache adopt the current locale instead. But clearCache is also used by cache-reset code and by test support, and its documented contract is to leave the language untouched. So I keep the adoption inside isDigestValid, in the order clear, adopt, then fetch.

Adopting early creates a new hazard. A download requested for an earlier language, for example one started at startup just before the switch, would put that old language back when it arrives, and the next check would wipe everything again. So saveDigest should drop a response whose requested language is no longer the locale language. The observable still emits one null per response, so subscribers are unaffected. The fetchDigest comment needs to say this. A test should switch the locale, save a payload, and assert that a second isDigestValid call returns true without clearing the data.

@@ -93,6 +93,11 @@
     }
 
     private static void saveDigest(String language, DigestResponse digest) {
+        // A response requested for a language the app has since left would put that language
+        // back and make the next check wipe everything again, so it is dropped.
+        if (!TextUtils.equals(language, LocaleManager.getInstance().getLanguage2())) {
+            return;
+        }
         getInstance().saveDigests(digest.getDigest(), language);
     }
 
@@ -162,11 +167,13 @@
      */
     public boolean isDigestValid(String key) {
         String language = LocaleManager.getInstance().getLanguage2();
-        // When the app language has changed, a digest fetch is started in the background with its
-        // result ignored, all caches are wiped and the key is reported stale.
+        // When the app language has changed, all caches are wiped, the new language is adopted so
+        // later checks do not wipe again while the download runs, a digest fetch is started in the
+        // background with its result ignored, and the key is reported stale.
         if (!TextUtils.equals(language, this.language)) {
+            clearCache();
+            this.language = language;
             fetchDigest().subscribe(new SimpleSubscriber<>());
-            clearCache();
             return false;
         }
         String curVersion = getDigest(key, language);
@@ -179,7 +186,8 @@
 
     /**
      * The language is captured when the call is made, so the downloaded digests are saved under
-     * the language that was requested. The stream emits one null per response.
+     * the language that was requested, and only while that is still the app language. The stream
+     * emits one null per response.
      */
     public Observable<Void> fetchDigest() {
         String language = LocaleManager.getInstance().getLanguage2();
